The QuadeRel section handles Up presses by navigating up in its nested graph, but nothing ever shows an Up arrow in its toolbar. After opening a screen deeper than the QuadeRel pager, the user sees the section title and no way back except the system back button or tapping the tab again. The toolbar should show the Up arrow whenever the nested graph sits on a screen deeper than the pager, and hide it again on the pager. This applies however the user gets there, including when the tab is reselected.

Right now the fragment inflates its layout once. It installs its toolbar as the activity's support action bar and turns off the built-in title with setDisplayShowTitleEnabled(false). Then it writes the section name into its own titleText. In onOptionsItemSelected it treats android.R.id.home as "navigate up inside the nested graph", and that call is wrapped in a try/catch that reports the press as consumed. So the handling for Up already exists, but nothing in the fragment ever calls setDisplayHomeAsUpEnabled. The action bar therefore never draws the arrow that would produce android.R.id.home. The activity probably does not turn it on for this toolbar either, since the fragment owns that toolbar.

The fix is to make the arrow follow the nested graph's current destination. NavController offers an OnDestinationChangedListener for exactly this. It fires on every navigation, and it fires once right away when registered, with the current destination. That initial callback matters because the arrow starts out in the right state without a separate first check.

Several places could register it. onCreateView looks natural, but it returns early with the kept rootView on later creations. More importantly, the NavHostFragment inside navHostFragment has probably not attached its controller to the container view yet at that point, so findNavController would throw. onStart is later in the lifecycle and runs on every visible cycle. It pairs cleanly with onStop for removal. I register in onStart inside a try/catch that prints the stack trace, matching how onOptionsItemSelected already treats a missing controller. I remove the listener in onStop, so a controller is never left holding a listener for a fragment that is not started.

To remove the listener I need the same controller it was added to. I keep it in a private field and clear it to null before each lookup, so a failed lookup never leaves a stale reference behind. The listener itself is a single final field. That way add and remove use the same instance, and restarting the fragment does not stack up duplicate listeners.

Deciding what counts as "deeper" has two options. One is to ask the graph for its start destination. The other is to compare against R.id.quadeRelPagerFragment, which this fragment already uses in onNavigationItemReselected as its home point. Using the same id keeps both features consistent: reselecting the tab pops back to the pager, the listener fires with the pager, and the arrow disappears. The start destination accessor has also been renamed across navigation library versions, so I avoid depending on it.

The update itself follows the existing onCreateView pattern. It casts getActivity() to MainActivity into an AppCompatActivity variable, bails out when the activity or its support action bar is null, and calls setDisplayHomeAsUpEnabled with the result of the comparison. A null destination, which getCurrentDestination can return before a graph is set, counts as not deeper, so the arrow stays hidden.

There is one edge case. MainActivity holds this fragment as one of several section hosts, so tabs are probably swapped by hiding and showing fragments. While this fragment is hidden, the support action bar may belong to another section's toolbar. Changing it from here would put an arrow on the wrong screen. So the update does nothing while isHidden() is true. To stop the arrow from going stale when the tab comes back, I override onHiddenChanged. When the fragment becomes visible again, it re-applies the state from the observed controller's current destination. Whether the activity re-installs this toolbar as the action bar when switching tabs still has to be checked. If it does not, this guard at least keeps the fragment from touching someone else's bar.

Some examples. When the nested graph sits on quadeRelPagerFragment, today the arrow is absent, and after the change the listener sees that id and passes false, so it stays absent. When the user opens a detail screen from the pager, today the toolbar still shows no arrow and android.R.id.home can never arrive. After the change the destination id differs from R.id.quadeRelPagerFragment, true is passed, and the arrow appears. Tapping it reaches the existing onOptionsItemSelected branch and navigates up. If that leads back to the pager, the listener turns the arrow off again.

Some things stay untouched. onNavigationItemReselected keeps its behaviour, including throwing to the caller when no controller is attached. onOptionsItemSelected keeps returning true for home and false for everything else. The titleText handling is left alone, because QuadeRelPagerFragment also writes the section title into it and should keep doing so. The public fields that other classes reach into, such as navHostFragment and titleText, keep their names and types. The new fields and helper are private and the other new methods are overrides of Fragment callbacks, so MainActivity's construction of the fragment and its calls into it still compile unchanged.

The header comment describes the shell's behaviour and now needs a sentence about the arrow following the nested destination. Two imports are needed, NavController and NavDestination, for the listener's declaration and the helper's parameter. Navigation stays fully qualified as the file already writes it.

A test should drive the nested controller with a test controller or a real graph. It should confirm that the action bar's display options lack the home-as-up flag on the pager and gain it after navigating one level deeper. It should confirm that onNavigationItemReselected clears the flag again. It should also confirm that a listener registered before stop no longer reacts after stop. A further case should hide the fragment, navigate the controller, and check that the action bar is left untouched until the fragment is shown again.

@@ -2,6 +2,8 @@
  * Builds the QuadeRel section's shell and inflates it only once. It installs its toolbar as the
  * host activity's action bar with the built-in title hidden, and shows its own title text. Up
  * presses and tab reselection are routed to the navigation controller found from navHostFragment.
+ * The Up arrow is shown only while the nested graph is on a destination deeper than the QuadeRel
+ * pager, and is kept in step with that graph while the fragment is started and not hidden.
  */
 package app.quaderel.ui;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.zenrolia.win2win.R;
 import com.zenrolia.win2win.ui.main.MainActivity;
@@ -35,6 +39,19 @@
     public TextView titleText;
 
     public FragmentContainerView navHostFragment;
+
+    /** Controller the Up arrow listener is registered with, kept so it can be removed again. */
+    private NavController observedController;
+
+    private final NavController.OnDestinationChangedListener upButtonListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller,
+                                                 NavDestination destination,
+                                                 Bundle arguments) {
+                    updateUpButton(destination);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -76,6 +93,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Changes made while hidden were skipped, so the arrow is brought up to date on showing.
+        if (!hidden && observedController != null) {
+            updateUpButton(observedController.getCurrentDestination());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled within the nested graph. Any exception from finding the controller or
         // navigating is printed, and the press is reported as consumed either way.
@@ -100,10 +127,48 @@
         Log.d(TAG, "onResume");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The listener is called at once with the current destination. If no controller is
+        // attached yet, the exception is printed and the arrow is left as it is.
+        observedController = null;
+        try {
+            observedController = androidx.navigation.Navigation.findNavController(navHostFragment);
+            observedController.addOnDestinationChangedListener(upButtonListener);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (observedController != null) {
+            observedController.removeOnDestinationChangedListener(upButtonListener);
+            observedController = null;
+        }
+    }
+
     /** The QuadeRel tab was tapped again: back to the QuadeRel pager. */
     public void onNavigationItemReselected() {
         // Pops back to quadeRelPagerFragment and keeps it, since inclusive is false; if no
         // controller is attached, findNavController throws to the caller.
         androidx.navigation.Navigation.findNavController(navHostFragment).popBackStack(R.id.quadeRelPagerFragment, false);
     }
+
+    /** Shows the Up arrow while a destination deeper than the QuadeRel pager is on screen. */
+    private void updateUpButton(NavDestination destination) {
+        // While hidden, the action bar may belong to another section, so it is left alone.
+        if (isHidden()) return;
+
+        AppCompatActivity activity = (MainActivity) getActivity();
+        if (activity == null || activity.getSupportActionBar() == null) return;
+
+        boolean deeper = destination != null && destination.getId() != R.id.quadeRelPagerFragment;
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(deeper);
+    }
 }
